A skill definition can say how much total XP a level costs, but not the reverse. Turning a player's accumulated XP into a level, how much XP is left before the next level, or how far through the current level they are has to be worked out outside the class. Each caller repeats the cumulative sum and has to remember the level cap and the overflow behaviour on its own. The definition should answer these questions directly, on exactly the same curve it uses for the level cost, and should respect the skill's maximum level.

Today the only progression query on the definition is getXpForLevel. For levels above 1 it sums floor(baseXp * i^multiplier) for every i below the target. If the running total goes negative, it returns Long.MAX_VALUE, so an overflowed sum never wraps back to a small positive number. That answers "how much XP do I need for level N". It does not answer "what level am I with X XP", and that is what a player's stored XP needs.

Other code already works around this. PlayerData clamps a computed level with Math.min(level, skill.getMaxLevel()), and the experience bar calls getXpForLevel(level) to find where the current level starts. The level itself is therefore probably found by calling getXpForLevel repeatedly until it exceeds the XP. That re-sums the series from level 1 for every candidate. It also means each caller has to apply the cap and deal with the Long.MAX_VALUE sentinel separately. The definition owns the curve, so it should also own the inverse.

I want three public queries. The first is a level lookup for a total XP amount. The second is the XP still missing before the next level. The third is a fraction from 0 to 1 for how far the player is through the current level, which a progress bar can use directly. I also want a small isMaxLevel check, because all three need the same notion of "at the cap". A caller that already has a level can use it too.

The important point is that the lookup must agree exactly with getXpForLevel. If the two computed the per-level term separately, even a small difference would let a player sit at a level whose threshold getXpForLevel says they have not reached. So I pull the term into one private helper, getXpTermForLevel, which returns floor(baseXp * level^multiplier) as a long. getXpForLevel's loop then adds getXpTermForLevel(i) where it used to compute the expression inline. Its results do not change, because it is the same expression and the same cast.

The lookup walks the cumulative sum one term at a time. It starts at level 1 with a required total of 0. While the level is not the cap, it adds the term for the current level to get the next threshold. If the XP is below that threshold it stops; otherwise it moves up one level. After k steps the threshold equals getXpForLevel(k + 1), because getXpForLevel(L + 1) is the sum of the terms for 1 through L. So a player has level L exactly when getXpForLevel(L) ≤ XP < getXpForLevel(L + 1), capped at the maximum. The work is linear in the level, and there is no repeated summing.

Overflow has to be handled the same way as in getXpForLevel. When the running threshold goes negative, I set it to Long.MAX_VALUE. After that, adding a positive term wraps it negative again, and it is set back to Long.MAX_VALUE. That matches getXpForLevel, which returns Long.MAX_VALUE for every level past the overflow point. Only a total of exactly Long.MAX_VALUE can pass such a threshold, and getXpForLevel would agree that it has. The loop is bounded by the cap, so an absurd curve cannot make it run away.

A term of zero is a real possibility. With a very small baseXp, floor(baseXp * 1) is 0, so getXpForLevel(2) is 0. I deliberately leave out an early "XP ≤ 0 means level 1" return. With a zero first term, 0 XP really does satisfy level 2's requirement, and the loop handles that on its own terms. Negative XP is below every threshold, which are all non-negative, so it stays at level 1.

The cap needs care because maxLevel has a public setter and validate is not called automatically after it. A definition can hold 0 or a negative maximum. isMaxLevel therefore compares against Math.max(1, maxLevel). With a non-positive cap the lookup reports level 1 and never loops forever or returns something below 1. getMaxLevel keeps returning the raw field, so PlayerData's clamp behaves as it does today. I record this on the field's comment, together with the fact that getXpForLevel itself does not apply the cap. Changing getXpForLevel to clamp would change results the experience bar relies on, so I leave it alone and only mention the reverse lookup in its Javadoc.

The remaining-XP query finds the level. It returns 0 at the cap, because there is no next level. Otherwise it returns getXpForLevel(level + 1) minus the XP, with negative XP treated as 0. Below the cap the XP is strictly below the next threshold, so the result is positive. The only exception is the degenerate zero-threshold case with negative XP, where the clamp gives exactly 0 rather than a large number. Clamping the input also means a very negative total cannot overflow the subtraction.

The progress query returns 1.0 at the cap, so a full bar is shown for maxed skills. Otherwise it divides the XP past the current level's threshold by the width of the level. A span of zero or less can occur below the cap only in the degenerate zero-threshold case with negative XP, and I return 1.0 for it rather than divide by zero. The result is clamped to the range 0 to 1, so rounding at extreme magnitudes cannot push a bar past its ends.

With the defaults, baseXp 50 and multiplier 2, the thresholds are getXpForLevel(2) = 50, getXpForLevel(3) = 50 + 200 = 250 and getXpForLevel(4) = 250 + 450 = 700. Today a total of 300 XP can only be placed by probing getXpForLevel until it passes 300. With the new methods, getLevelForXp(300) returns 3, getXpToNextLevel(300) returns 700 − 300 = 400, and getLevelProgress(300) returns (300 − 250) / 450, about 0.111. A total of exactly 250 gives level 3 and progress 0.0. A total of 249 gives level 2, with 1 XP remaining and progress 199 / 200 = 0.995.

At the other end, with maxLevel 100 and any total at or above getXpForLevel(100), the lookup stops at 100. Remaining XP is then 0 and progress is 1.0. With setMaxLevel(0) and no validate call, every total maps to level 1, which also counts as the cap, so remaining XP is 0 and progress is 1.0.

Everything else stays as it is. No field is added, so serialized definitions keep their shape. The copy constructor and validate need nothing new. The existing getters keep their behaviour, and every existing call compiles and returns the same values. I also extend the class header comment so it mentions the new reverse queries next to getXpForLevel.

Tests should pin down several things. getLevelForXp(getXpForLevel(L)) equals L, and getLevelForXp(getXpForLevel(L) − 1) equals L − 1, for a range of L below the cap. Totals far above the last threshold clamp to maxLevel. Negative totals give level 1. A zero-term curve puts 0 XP at a level above 1. Remaining XP and progress take the 0 and 1.0 values at the cap. Progress stays between 0 and 1 for randomly chosen totals. An overflowing curve, with a huge baseXp and multiplier, does not hang and stays consistent with getXpForLevel's Long.MAX_VALUE sentinel.

@@ -5,7 +5,9 @@
  * validate then replaces non-positive numbers and null collections with defaults. Each collection
  * getter creates an empty collection when the field is null and returns the live one, so callers
  * can edit it in place, while the setters store the given reference. getXpForLevel turns baseXp
- * and multiplier into the cumulative XP needed for a level.
+ * and multiplier into the cumulative XP needed for a level, and getLevelForXp, getXpToNextLevel
+ * and getLevelProgress answer the reverse questions for a total XP amount on the same curve,
+ * stopping at the level cap.
  */
 package com.dalnoria.api;
 
@@ -32,6 +34,10 @@
     private String description;
     private double baseXp;
     private double multiplier;
+    /**
+     * Highest level a player can hold. getXpForLevel does not apply it, but the level lookup and
+     * progress helpers stop here; a non-positive value counts as 1 for them.
+     */
     private int maxLevel;
     private List<SkillTrigger> triggers;
     private List<SkillRequirement> requirements;
@@ -218,6 +224,18 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Whether the given level is at or beyond the level cap.
+     *
+     * @param level Level to check
+     * @return true when no further level can be gained
+     */
+    public boolean isMaxLevel(int level) {
+        // A non-positive cap (possible after setMaxLevel without validate) is treated as 1 so the
+        // progression helpers never loop past it or report a level below 1.
+        return level >= Math.max(1, maxLevel);
+    }
+
     // ==================== Stat Scaling ====================
 
     /**
@@ -268,6 +286,7 @@
 
     /**
      * Calculate total XP required to reach a specific level.
+     * The level cap is not applied here; use getLevelForXp for the reverse lookup.
      *
      * @param level Target level
      * @return Total XP required
@@ -282,7 +301,7 @@
         long total = 0;
         for (int i = 1; i < level; i++) {
             // Each level below the target adds floor(baseXp * (i^multiplier))
-            total += (long) Math.floor(baseXp * Math.pow(i, multiplier));
+            total += getXpTermForLevel(i);
             // Cap at Long.MAX_VALUE as soon as the sum overflows, before a later term wraps it
             // back to a small positive value.
             if (total < 0)
@@ -291,6 +310,62 @@
         return total;
     }
 
+    /**
+     * Find the level reached with the given total XP, never above the level cap.
+     *
+     * @param totalXp Accumulated XP
+     * @return Level between 1 and the level cap
+     */
+    public int getLevelForXp(long totalXp) {
+        // Walks the same cumulative sum as getXpForLevel one term at a time, so each threshold is
+        // computed once instead of re-summing from level 1 for every candidate level.
+        int level = 1;
+        long required = 0;
+        while (!isMaxLevel(level)) {
+            long next = required + getXpTermForLevel(level);
+            // Same overflow cap as getXpForLevel: once the sum wraps, the threshold is Long.MAX_VALUE.
+            if (next < 0)
+                next = Long.MAX_VALUE;
+            if (totalXp < next)
+                break;
+            required = next;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Calculate how much XP is still missing before the next level.
+     *
+     * @param totalXp Accumulated XP
+     * @return XP left until the next level, or 0 at the level cap
+     */
+    public long getXpToNextLevel(long totalXp) {
+        int level = getLevelForXp(totalXp);
+        if (isMaxLevel(level))
+            return 0;
+        // Negative totals count as 0 so they neither inflate the remainder nor overflow it.
+        return getXpForLevel(level + 1) - Math.max(0L, totalXp);
+    }
+
+    /**
+     * Calculate how far the given total XP is through its current level.
+     *
+     * @param totalXp Accumulated XP
+     * @return Fraction between 0.0 and 1.0, or 1.0 at the level cap
+     */
+    public double getLevelProgress(long totalXp) {
+        int level = getLevelForXp(totalXp);
+        if (isMaxLevel(level))
+            return 1.0;
+        long current = getXpForLevel(level);
+        long span = getXpForLevel(level + 1) - current;
+        if (span <= 0)
+            return 1.0;
+        double progress = (double) (Math.max(0L, totalXp) - current) / span;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
     @Nonnull
     public List<SkillTrigger> getTriggers() {
         if (triggers == null)
@@ -344,4 +419,12 @@
             this.unlocks = new ArrayList<>();
         this.unlocks.add(unlock);
     }
+
+    /**
+     * XP needed to go from the given level to the next one: floor(baseXp * level^multiplier).
+     * Shared by getXpForLevel and getLevelForXp so both walk exactly the same curve.
+     */
+    private long getXpTermForLevel(int level) {
+        return (long) Math.floor(baseXp * Math.pow(level, multiplier));
+    }
 }
